The frame grid sizes itself from the list of frame URLs it is given, but each cell's picture is looked up in a separate thumbnail list by position. When the thumbnail list is shorter than the frame list, the extra cells come up blank and, worse, tapping them does nothing, so those frames cannot be chosen at all. Every cell in the grid should show something for its frame and always be tappable. A cell with no thumbnail should fall back to the frame's own image. A cell whose image fails to load must still open its frame.

Today the adapter reports items.size() cells, and items is the list Cadbl1 passes in, which is FrameData.imageUrls. Inside getView, though, the URL handed to the image loader comes from FrameData.thumbUrls.get(position). Nothing ties the two lists to the same length. The existing comment already admits what happens when thumbUrls runs short: the lookup throws, the catch swallows it, and the cell gets neither an image nor a click handler.

The missing image is the smaller half of the problem. In the current code, convertView.setTag(position) and setOnClickListener(new FrameClickListener8(this)) sit at the end of the same try block as the URL lookup. Any exception before them, whether from thumbUrls, the loader initialisation or findViewById, also skips them. FrameClickListener8 reads the position from the tag and, when the network is available, starts Xartueda1; otherwise it shows a connection toast. So a cell that fails to load its thumbnail becomes an inert blank square, and the frame at that position is unreachable from the grid.

Take imageUrls with 10 entries and thumbUrls with 8. The grid shows 10 cells. At position 3, thumbUrls.get(3) gives a thumbnail URL and everything works. At position 8, thumbUrls.get(8) throws IndexOutOfBoundsException, the catch swallows it, and the inflated view comes back with no image, no tag and no listener. Tapping it does nothing. The same happens at position 9.

I see two fixes the code suggests. One is to shrink getCount to the shorter of the two lists, which hides the broken cells. That would also hide real frames whose full images exist in imageUrls, and users would lose access to them. The other is to keep the count as it is and make each cell resilient. That fits the adapter's job better: the constructor list defines which frames exist, and thumbUrls is only a cheaper picture to show for them. I keep getCount untouched.

To make each cell resilient I want a small private helper that resolves the URL for a position. If position is below FrameData.thumbUrls.size() and the entry there is not null, it returns that thumbnail. Otherwise it returns items.get(position) cast to String. That index is always valid, because getView is only called for positions below getCount, which is items.size(). The entries of imageUrls are probably Strings, just as the thumbnail entries are already cast to String today. The null check covers a thumbnail slot that exists but holds nothing, which today would reach the loader as a null URI and leave the cell empty.

The second part moves setTag and setOnClickListener out of the loading try block. They go right after the successful inflation, before any image work starts. convertView cannot be null at that point, because a failed inflation already returns early, and the listener's constructor only stores the adapter. With that order, a cell is tappable whatever happens to its image. This keeps the existing choice to swallow loading failures and does not replace it with new error handling.

With the new lines and the same example, position 3 is unchanged: thumbUrls.get(3) is displayed, the tag is 3 and the listener is attached. Position 8 now displays imageUrls.get(8), since thumbUrls has no entry there. The loading and progress listeners still drive the progress bar, the tag is 8 and a tap opens that frame when the network is available. If the loader fails at some position, the cell may stay blank, but its tag and listener are already set. If thumbUrls is longer than imageUrls, the extra thumbnails are ignored as before, because the count still comes from items.

The header comment and the inline comment before displayImage both describe the current swallow-and-skip behaviour, so they have to say what happens now. I leave the rest alone: the fresh inflation on every call, the null display options, getItem and getItemId all stay. Callers see no API change, and Cadbl1 still constructs the adapter with FrameData.imageUrls exactly as it does now.

A test should build the adapter with a frame list longer than the thumbnail list. It should then check that getView at a position beyond the thumbnails returns a view tagged with that position and carrying a click listener, and that the URL passed to the loader is the frame list's entry. A second case should put a null into the thumbnail list and expect the same fallback. A third should confirm that a position with a thumbnail still uses it.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of frame thumbnails for Cadbl1. The cell count comes from the list given to the
- * constructor, while each cell's image URL is read from FrameData.thumbUrls at the same position.
+ * constructor. Each cell's image URL is read from FrameData.thumbUrls at the same position, and
+ * when that list has no entry there the cell falls back to the constructor list's own URL.
  * Each cell shows a ProgressBar driven by FrameLoadingListener and FrameProgressListener3, and its
- * tag holds the position that FrameClickListener8 reads on tap.
+ * tag holds the position that FrameClickListener8 reads on tap; the tag and click handler are set
+ * even when the image cannot be loaded.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -26,6 +28,20 @@
 	public FrameAdapter5(Cadbl1 mainActivity, ArrayList frames) {
 		this.activity = mainActivity;
 		this.items = frames;
+	}
+
+	/**
+	 * Returns the URL to show for the cell at position: the thumbnail from FrameData.thumbUrls
+	 * when one exists there, otherwise the full frame URL from the list given to the constructor.
+	 */
+	private String thumbUrlAt(int position) {
+		if (position < FrameData.thumbUrls.size()) {
+			Object thumb = FrameData.thumbUrls.get(position);
+			if (thumb != null) {
+				return (String) thumb;
+			}
+		}
+		return (String) items.get(position);
 	}
 
 	@Override
@@ -54,22 +70,22 @@
         } catch (Exception exception) {
             return convertView;
         }
+		// The tag and click handler are set before any loading so that a cell stays tappable
+		// even when its image cannot be shown.
+		convertView.setTag(position);
+		convertView.setOnClickListener(new FrameClickListener8(this));
 		try {
 			ImageView imgevireas = (ImageView) convertView.findViewById(R.id.imgevireas);
 			ProgressBar probasres = (ProgressBar) convertView.findViewById(R.id.probasres);
 			// Nothing else initialises the real loader; Cadbl1's displayOptions are not its options.
 			if (!ImageLoader.getInstance().isInited()) ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
-			// Null options make the loader use its configuration defaults. If position is past the
-			// end of thumbUrls, the exception is swallowed and the cell gets no image and no click
-			// handler.
-			ImageLoader.getInstance().displayImage((String) FrameData.thumbUrls.get(position),
+			// Null options make the loader use its configuration defaults. A cell without a
+			// thumbnail shows its full frame image instead of staying blank.
+			ImageLoader.getInstance().displayImage(thumbUrlAt(position),
 					imgevireas,
 					null,
 					new FrameLoadingListener(this,probasres),
 					new FrameProgressListener3(this,probasres));
-
-			convertView.setTag(position);
-			convertView.setOnClickListener(new FrameClickListener8(this));
 		} catch (Exception e) {
 		}
 		return convertView;
